The login hooks keep the analytics user ids in step only at the moment of login or logout, and they do it unevenly. When a profile has no Facebook id, login leaves whatever Facebook id the tracker held before, so an unlinked account keeps reporting a stale one. There is also no way to refresh the analytics ids after the stored profile changes without rerunning the whole login hook, which resets the API session. The ids should always match the stored profile exactly, and callers need a hook for profile changes that leaves the session alone.

Right now the analytics tagging lives inline in two places. onLoggedIn takes the stored profile, turns its id into a string, gives it to Mint and to MobileAppTracker as the user id, and then sets the tracker's Facebook user id only when getFbId is not null. onLoggedOut sets all three values to null on its own. Login fills the ids in and logout clears them, but the two sides are written separately and do not behave the same way.

The real flaw is the fbId branch in onLoggedIn. Its own comment says that without a Facebook id the tracker's Facebook user id is left as it was. That is fine if the last thing to happen was a logout, because logout cleared it. But onLoggedIn is reached from more than one screen, the login screen and the invite flow, so it can probably run again while a user is still signed in. If the profile stored at that point no longer has a Facebook id, the tracker keeps the old one. Take a profile with id 42 and fbId "1001" that runs through onLoggedIn. Mint and the tracker get "42" and the tracker gets "1001". Then the stored profile changes to id 42 with no fbId, and onLoggedIn runs again. Mint and the tracker still get "42", but the Facebook id stays "1001", which no longer describes this user. With the new lines the second pass gives "42", "42" and null, and that matches the profile.

The second gap is that the only way to re-tag analytics today is onLoggedIn, and it first calls api.setSession(true, false). Calling it just because the profile changed, for example after linking a Facebook account, touches the session as a side effect. So I want a separate public hook that reads the stored profile and re-tags the analytics ids without going near BrirelorAPI. It only needs the Preferences, so it takes no Context.

To make all three paths behave the same, I am pulling the tagging into one private helper that takes a user id and a Facebook id and passes both straight through. It calls Mint.setUserIdentifier and then the tracker's setUserId and setFacebookUserId, in the order the current code already uses. A null argument clears the matching id. Login passes the profile's id and its fbId, so a missing Facebook id now clears the tracker's value instead of keeping it. Logout passes null for both, which gives the same calls it makes today with the same values. The profile hook passes the stored profile's values.

I considered leaving the conditional in onLoggedIn and adding an explicit else that clears the Facebook id, then writing a third copy of the block for the new hook. That would still leave three copies of the same tracker calls to keep in sync, and the bug here exists precisely because the copies drifted apart. One helper with plain pass-through semantics stops that from happening again. I am not adding a helper that takes a Profile and treats null as a logout, because that would quietly change onLoggedIn. Today it throws when no profile is stored, since getId is called without a check, and its comment says so. Callers should keep getting that. So onLoggedIn still reads profile.getId() itself, and the @SuppressWarnings annotation and the requirement comment stay as they are.

The new hook does need to decide what a missing profile means. There it is a normal state, because the stored profile is set to null on logout. So when getProfile returns null the hook clears all the ids, which is the same result as logout, and then returns. Otherwise it tags with String.valueOf of the id and the fbId. It logs its name at debug level, the same way onLoggedIn does.

Nothing about the API session, the take-off response, the cookies or the Facebook session changes in onLoggedOut. Only its closing analytics lines become a single helper call with two nulls. Existing callers compile unchanged, because onLoggedIn and onLoggedOut keep their signatures. The one difference a caller can observe is that login now clears a stale Facebook id, and that is the point of the task. The file header and the class Javadoc both describe the current behaviour. The header's phrase "when present, the Facebook id" and the Javadoc's vague "tweak with login" both need rewording so they mention the clearing and the new hook.

A test should mock the static Mint and MobileAppTracker calls. It should check that onLoggedIn with a profile lacking an fbId calls setFacebookUserId(null). It should check that onLoggedIn with an fbId passes it through unchanged. It should check that the profile hook never calls setSession or setSessionActive on the API. And it should check that the profile hook with no stored profile clears all three ids. A further test should confirm that onLoggedIn with no stored profile still fails as it does now instead of silently clearing.

One more detail: the helper fetches MobileAppTracker.getInstance() once into a local rather than twice. That is harmless, since the current code already treats the instance as a singleton by calling getInstance repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Static hooks run when the user logs in or out, keeping the API session and analytics user ids in
- * step with the stored profile. onLoggedIn marks the API session and tags Mint and
- * MobileAppTracker with the profile id and, when present, the Facebook id. onLoggedOut undoes
- * this: it marks the stored take-off response unauthenticated, drops the profile, ends the API
- * session and its cookies, closes any Facebook session and clears the analytics ids.
+ * Static hooks run when the user logs in or out, or when the stored profile changes, keeping the
+ * API session and analytics user ids in step with the stored profile. onLoggedIn marks the API
+ * session and tags Mint and MobileAppTracker with the profile id and the Facebook id, clearing the
+ * tracker's Facebook id when the profile has none. onProfileUpdated re-tags the analytics ids from
+ * the stored profile without touching the session. onLoggedOut undoes this: it marks the stored
+ * take-off response unauthenticated, drops the profile, ends the API session and its cookies,
+ * closes any Facebook session and clears the analytics ids.
  */
 package com.brirelor.android.auth;
 
@@ -19,7 +21,8 @@
 import com.brirelor.android.model.profile.Profile;
 
 /**
- * Helper class to tweak with login
+ * Helper class keeping the API session and analytics ids in step with login, logout and profile
+ * changes
  */
 public class LoginHelper {
 
@@ -36,18 +39,26 @@
         final Profile profile = prefs.getProfile();
 
         /** Analytics **/
-        String identifier = String.valueOf(profile.getId());
         // The profile id, as a string, is the identifier given to Mint and to
-        // MobileAppTracker as its user id.
-        Mint.setUserIdentifier(identifier);
-        MobileAppTracker.getInstance().setUserId(identifier);
+        // MobileAppTracker as its user id; without a Facebook id the tracker's is cleared.
+        identifyUser(String.valueOf(profile.getId()), profile.getFbId());
+    }
 
-        final String fbId = profile.getFbId();
-        // Without a Facebook id the tracker's Facebook user id is left as it was.
-        if (fbId != null)
-        {
-            MobileAppTracker.getInstance().setFacebookUserId(fbId);
+    /**
+     * Re-tags the analytics user ids from the stored profile, for instance after a Facebook
+     * account is linked or unlinked. The API session is left as it is. With no stored profile
+     * the ids are cleared, as on logout.
+     */
+    public static void onProfileUpdated(final Preferences prefs) {
+        Log.d(TAG, "onProfileUpdated");
+
+        final Profile profile = prefs.getProfile();
+        if (profile == null) {
+            identifyUser(null, null);
+            return;
         }
+
+        identifyUser(String.valueOf(profile.getId()), profile.getFbId());
     }
 
     public static void onLoggedOut(final Context context, final Preferences prefs) {
@@ -70,8 +81,19 @@
         }
 
         /** Analytics **/
-        Mint.setUserIdentifier(null);
-        MobileAppTracker.getInstance().setUserId(null);
-        MobileAppTracker.getInstance().setFacebookUserId(null);
+        identifyUser(null, null);
+    }
+
+    /**
+     * Gives Mint and MobileAppTracker the user id, and MobileAppTracker the Facebook user id.
+     * A null value clears the matching id, so a Facebook id from an earlier profile never
+     * outlives it.
+     */
+    private static void identifyUser(final String userId, final String fbId) {
+        Mint.setUserIdentifier(userId);
+
+        final MobileAppTracker tracker = MobileAppTracker.getInstance();
+        tracker.setUserId(userId);
+        tracker.setFacebookUserId(fbId);
     }
 }
